The contact chooser reloads its list whenever any screen it or its fragment opened comes back with an OK result, not only the phone verification screen. Only a successful verification should trigger the reload. Results meant for other requests should be left to whoever asked for them.

In patient mode, tapping an unchecked contact opens the verification screen under CODE_VERIFY_CHECKCODE. The comment on that constant says openly that onActivityResult never compares it. The override calls super and then runs mFragment.refresh() for every resultCode equal to RESULT_OK, whatever requestCode comes with it. So the request code is effectively decorative. Any other OK result reaching this activity also reloads the list.

That matters because the list comes from a fragment. The activity uses getSupportFragmentManager, so it probably sits on the support FragmentActivity. When a fragment calls startActivityForResult, that class packs the fragment's index into the upper bits of the request code. Its onActivityResult hands the result to the fragment and returns. Our override then goes on with the packed code. If ChooseContactFragment opens, say, an add-contact screen and gets OK back, it probably refreshes itself, and this activity refreshes it a second time. That means an extra reload, and the list may jump under the user for no reason.

The cleanest fix is to require requestCode == CODE_VERIFY_CHECKCODE alongside RESULT_OK, and to rewrite the constant's comment so it stops claiming the code is ignored. I considered ignoring results whose upper bits are set. That would depend on library internals and would still let unrelated codes from the activity itself through. Matching the one code this activity actually issues is simpler and states the intent. The onContactVerify comment already says results return under CODE_VERIFY_CHECKCODE, so it stays true.

With the filter, a verification that ends with RESULT_OK under code 1 still refreshes, exactly as now. A cancelled verification still does nothing. A fragment request with code 1 from the first fragment arrives as 65537. Today that OK result reloads the list; afterwards it does not. A test should pin three things: an OK result under CODE_VERIFY_CHECKCODE calls refresh, an OK result under any other code does not, and a cancelled result under the verification code does not.

@@ -46,8 +46,8 @@
     @InjectExtra("com.talvetor.palm.generalhospital.extra.IS_CHOOSE_PATIENT")
     private boolean mIsChoosePatient ;
     /**
-     * Request code for the verification screen; onActivityResult does not compare it, so any OK
-     * result leads to a refresh.
+     * Request code for the verification screen; onActivityResult refreshes the list only for an
+     * OK result that comes back under this code.
      */
     private static final int CODE_VERIFY_CHECKCODE = 1;
 
@@ -133,10 +133,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result, which here comes from the verification screen, reloads the list so the
-        // contact's new state is shown.
-        if(resultCode == RESULT_OK)
+        // Only an OK result from the verification screen reloads the list so the contact's new
+        // state is shown; results for other requests, such as ones the fragment started itself,
+        // are left to whoever asked for them.
+        if(requestCode == CODE_VERIFY_CHECKCODE && resultCode == RESULT_OK) {
             mFragment.refresh();
+        }
     }
 
     @Override
